The debug screen shows a device node id and a watch node id, each with its own copy action. Anyone reporting a problem usually needs both ids. Today that takes two separate copies and two pastes, and nothing tells the reader which value is which. A long press on either id should put both ids on the clipboard in one step, each on its own labelled line. This must only happen once the ids have actually been read from the service. Before that, the user should get a short message instead of the placeholder layout text.

The activity fills the two text views only inside onServiceConnected. There it sets deviceNodeIdView from NodeIds.buildDeviceNodeId and watchNodeIdView from NodeIds.makeWatchNodeId, using two system attributes of the service. Until that callback runs, both views still hold whatever text the layout gave them. The two copy handlers, onCopyDeviceNodeIdClick and onCopyWatchNodeIdClick, each copy only one view's text, under the generic clip label "Copied Text". Copying one id replaces the clipboard, so nobody can gather both in a single paste. When both ids reach a message, nothing tells the reader which string is the device id and which is the watch id.

The need is a way to copy the pair at once, with labels, without disturbing the single-id actions. The existing handlers are probably wired from the layout by name, since they take a View and are public. That suggests a third handler of the same shape, but it would also need a new button in the layout. I would rather keep the feature inside this class. A long-click listener on the two text views needs nothing in the layout, and it fits how people treat a displayed value anyway. One shared View.OnLongClickListener is set on both views in onCreate, right after they are looked up. It calls one private method and returns true, so the long press counts as consumed. setOnLongClickListener makes the views long-clickable on its own, so no extra flag is needed. If the layout made these views selectable text, the long press would compete with selection. That is probably not the case here, but it still has to be checked on a device.

The combined copy must not repeat the weakness the comment in onCopyDeviceNodeIdClick points out: before the service connects, the view still shows the layout's initial text. For a single id the existing handler keeps that behaviour, and I leave it untouched. For the new action I add a private boolean, nodeIdsLoaded, set to true in onServiceConnected just after both setText calls. The new method checks it first. If the ids are not loaded, it shows "Node IDs not loaded yet" through AppUtils.showCenteredToast and returns without touching the clipboard.

I considered testing service for null instead of adding a flag. But service is assigned before the texts are set, and onServiceDisconnected nulls it again. A disconnect does not clear the views, so the ids on screen stay valid after it. The flag therefore describes the views' state more exactly than the service reference does. For that reason onServiceDisconnected does not reset it. Both the flag and the listener run on the main thread, so no synchronisation is needed.

The text placed on the clipboard is "Device node ID: " plus the device view's text, a newline, then "Watch node ID: " plus the watch view's text. The clip label is "Node IDs", and the confirmation toast reads "Both IDs copied to clipboard". The existing "Copied to clipboard" toast and the "Copied Text" label of the single copies stay exactly as they are. Reading the values back from the views, rather than recomputing them through NodeIds, keeps what is copied identical to what the user sees.

Take the case before connection. Today a long press on either id does nothing at all. With the change, it shows "Node IDs not loaded yet", and the clipboard keeps whatever it held. Now suppose the service has connected and the views show a device id "d1" and a watch id "w2". Today a long press again does nothing, and getting both takes two taps with two pastes in between. With the change, one long press on either view leaves "Device node ID: d1\nWatch node ID: w2" on the clipboard and shows the new toast.

Nothing else has to change. The public fields, serviceConnection, the bind and unbind logic and both existing handlers keep their signatures and behaviour. HelpActivity only starts this activity with an Intent, so it is unaffected.

A test should check several things. A long press before onServiceConnected runs leaves the clipboard unchanged and shows the not-loaded message. After the service connects, a long press on either view produces the same two-line text with both labels, in device-then-watch order. The single-copy handlers still copy exactly one view's text under "Copied Text".

@@ -33,6 +33,11 @@
 	 * Records that bindService was called, so onDestroy unbinds once.
 	 */
 	private boolean bound;
+	/**
+	 * Set once both id views hold values read from the service, so the combined copy never copies
+	 * the layout's initial text.
+	 */
+	private boolean nodeIdsLoaded;
 
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -47,6 +52,9 @@
 
 			// Read Watch ID
 			watchNodeIdView.setText(NodeIds.makeWatchNodeId(service.getSystemAttributeTwo(), service.getSystemAttributeFive(), WatchConfig.defaults));
+
+			// Both ids are now real values and may be copied together
+			nodeIdsLoaded = true;
 		}
 
 		@Override
@@ -63,6 +71,17 @@
 
 		deviceNodeIdView = (TextView) findViewById(R.id.device_nodeid);
 		watchNodeIdView = (TextView) findViewById(R.id.watch_nodeid);
+
+		// Long-pressing either id copies both ids at once
+		View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllNodeIds();
+				return true;
+			}
+		};
+		deviceNodeIdView.setOnLongClickListener(copyAllListener);
+		watchNodeIdView.setOnLongClickListener(copyAllListener);
 
 		Intent serviceIntent = new Intent(this, MainService.class);
 		getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -100,4 +119,25 @@
 		// Display toast
 		AppUtils.showCenteredToast(getApplicationContext(), "Copied to clipboard");
 	}
+
+	/**
+	 * Copies both node ids to the clipboard as two labelled lines. Until the service has connected
+	 * it only shows a toast, so the layout's initial text is never copied.
+	 */
+	private void copyAllNodeIds() {
+		if (!nodeIdsLoaded) {
+			AppUtils.showCenteredToast(getApplicationContext(), "Node IDs not loaded yet");
+			return;
+		}
+
+		// Copy both IDs to clipboard
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String text = "Device node ID: " + deviceNodeIdView.getText().toString()
+				+ "\nWatch node ID: " + watchNodeIdView.getText().toString();
+		ClipData clip = ClipData.newPlainText("Node IDs", text);
+		clipboard.setPrimaryClip(clip);
+
+		// Display toast
+		AppUtils.showCenteredToast(getApplicationContext(), "Both IDs copied to clipboard");
+	}
 }
